While the edge light is on, the host view is dimmed by a fixed share of its starting alpha, 40 percent at full intensity. The only other choice is the keepAlpha light param, which turns dimming off altogether. On views with small text or already faint content 40 percent can be too much, while a busy view may need more for the border to stand out. Let the owner of an edge light effect choose how strongly its view is dimmed, from not at all to fully. Values that make no sense should be refused, and effects that choose nothing must look as they do today.

The dimming lives in updateAnimation. It reads the starting alpha, multiplies it by the literal 0.4f to get delta2, and sets the view alpha to the starting alpha minus delta2 times the current intensity. The factor is written into the method, so every edge light effect dims its host view by the same share. The only influence a caller has is keepAlpha in the light params, and that skips the setAlpha call entirely. There is nothing between the full 40 percent and none.

The need follows from what the effect does to the view. The light is drawn along the border, and the view fades so that the glow carries more weight. How much fading is right depends on the content: a label that starts at alpha 0.5 falls to 0.3 at intensity 1.0, which may be hard to read, while a dense picture may want to drop further than 0.6. That is a decision for whoever owns the view, and this class has no basis for making it once for everyone.

I make the share a per-instance value with a setter and a getter on EdgeLightEffect, starting from a constant of 0.4f. Two other routes suggest themselves. One is a new entry beside keepAlpha in the light params, but those params are probably shared with other kinds of light effect that have no use for this number, and the dimming arithmetic sits here. The other is an extra argument to create, but the ratio has nothing to do with building the shader, and LightSourceFactory already calls create with the widget and a boolean. A setter leaves that call and its result as they are.

With a starting alpha of 1.0 and intensity 0.5, the present lines give 1.0 - 0.4 * 0.5 = 0.8, and at intensity 1.0 they give 0.6. With the default ratio the new lines evaluate the same expression with the same float, so the results are identical. With a ratio of 0.2 the same two frames give 0.9 and 0.8. With a ratio of 1.0 they give 0.5 and 0.0, so the view is fully transparent at the peak.

The accepted range is 0 to 1 inclusive. Below zero the formula would raise the alpha above its starting value, and above one it would go negative at full intensity, so neither is dimming in any useful sense. I throw IllegalArgumentException instead of clamping, because a clamped 40 passed by someone thinking in percent would quietly make the view vanish. The check is written as a negated range test, so NaN fails it too and never reaches setAlpha.

A ratio of zero is close to keepAlpha but not the same. With keepAlpha the view's alpha is never touched here; with a ratio of zero the method still writes the starting alpha on each lit frame. I keep it that way on purpose. If the ratio is lowered to zero while the light is on, the next updateAnimation brings the view back to its starting alpha, where skipping the write would leave it stuck at the last dimmed value. More generally, because the alpha is always computed from getStartAlpha and not from the current alpha, a new ratio takes hold on the next frame without any drift from earlier ones.

One Java detail deserves a check: an instance field with an initializer is still zero while the superclass constructor runs. That would only matter if the constructor ran updateAnimation on an effect that is already lighting, which is probably never the case. The comments also need care: the class header, the 40 percent remark and the line saying the result depends only on start value and intensity all have to mention the ratio now.

A test should pin the default first: starting alpha 1.0 at intensity 0.5 sets 0.8 with no ratio chosen. Then a ratio of 0.2 should give 0.9, zero should write the starting alpha back, and keepAlpha should still prevent any write whatever the ratio. The setter should accept 0 and 1 exactly, and should reject -0.1, 1.1 and NaN while leaving the earlier ratio in force.

@@ -5,7 +5,8 @@
  * glow along the view's rounded border near the finger and a fainter rim on the opposite side.
  * Otherwise it picks plotMaterial, which lights the border from a hotspot given in a wider global
  * coordinate space, and either result is multiplied by iProgress. On each frame updateAnimation
- * lowers the view alpha by the current intensity and then runs the superclass animation step.
+ * lowers the view alpha by the current intensity, up to a share of the starting alpha that
+ * setDimRatio can change, and then runs the superclass animation step.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -16,6 +17,14 @@
  **               the border light effect is displayed.
  *******************************************************************/
 public class EdgeLightEffect extends HnAbsSourceLightEffect {
+
+    /**
+     * Share of the starting alpha taken away at full intensity unless setDimRatio is called.
+     */
+    public static final float DEFAULT_DIM_RATIO = 0.4f;
+
+    // Always within [0, 1]; setDimRatio rejects anything else.
+    private float dimRatio = DEFAULT_DIM_RATIO;
 
     /**
      * Passes the view holder and shader source unchanged to the superclass; create is the path
@@ -200,21 +209,44 @@
     }
 
     /**
+     * Sets how strongly the host view is dimmed while the light is on. The value is the share of
+     * the starting alpha that is taken away at intensity 1.0: 0 keeps the view at its starting
+     * alpha and 1 makes it fully transparent. A change made while lighting shows on the next
+     * updateAnimation. It has no effect while keepAlpha is set in the light params.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0 to 1
+     */
+    public void setDimRatio(float dimRatio) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(dimRatio >= 0f && dimRatio <= 1f)) {
+            throw new IllegalArgumentException("dimRatio must be between 0 and 1: " + dimRatio);
+        }
+        this.dimRatio = dimRatio;
+    }
+
+    /**
+     * Returns the share of the starting alpha that is taken away at intensity 1.0.
+     */
+    public float getDimRatio() {
+        return dimRatio;
+    }
+
+    /**
      * LightEffectController calls this right after pushing a new intensity, so the dimming below
      * always uses the latest value before the superclass step runs.
      */
     @Override
     public void updateAnimation() {
         float startAlpha = getStartAlpha();
-        // Dimming reaches at most 40 percent of the starting alpha. With startAlpha 1.0 and
-        // intensity 0.5 the view gets 1.0 - 0.4*0.5 = 0.8, and at intensity 1.0 it gets 0.6.
-        float delta2 = 0.4f * startAlpha;
+        // Dimming reaches at most dimRatio of the starting alpha. With the default 0.4, startAlpha
+        // 1.0 and intensity 0.5 the view gets 1.0 - 0.4*0.5 = 0.8, and at intensity 1.0 it gets 0.6.
+        float delta2 = dimRatio * startAlpha;
         // Alpha is left untouched when the widget, its view or the light params are missing, when
         // the effect is not lighting, or when keepAlpha is set.
         if (null != getWidgetInfo() && null != getWidgetInfo().getView() && null != getLightParams()
              && isLighting() && !getLightParams().keepAlpha) {
             // Based on getStartAlpha rather than the view's current alpha, so the result depends
-            // only on that start value and the intensity, not on earlier frames.
+            // only on that start value, the dim ratio and the intensity, not on earlier frames.
             getWidgetInfo().getView().setAlpha(startAlpha - delta2 * getIntensity());
         }
 
